When a permission is missing and the platform reports no rationale for it, we send the user to the permission settings page. The platform gives the same answer for a permission the app has never asked for, so a user can be sent to settings without ever having seen the normal prompt. Only permissions that have already been requested and were refused for good should lead there, and this should hold across app restarts. Callers should also be able to find out which permissions are in that state without opening any page.

The weak spot is the loop in showTipsGotoPermissionSettingsIfNeed. It picks a permission when PermissionAdapter.hasPermission is false and shouldShowRequestPermissionRationale is false, and it treats that pair as a final refusal. The comment in the loop admits the gap: the platform also reports no rationale for a permission that was never requested, so that case is picked too. The two situations need opposite handling. One can only be solved in settings, while the other just needs the ordinary prompt.

The platform offers no direct query that separates the two, so the missing fact has to come from us: whether the app has asked before. Every request that goes through PermissionManager.requestPermissions passes a single line, the call to PermissionAdapter.requestPermissions, which makes it the natural point to note what was asked. A request sent to the adapter from elsewhere would bypass the record. I do not expect one, but that still has to be checked.

I keep the record in SharedPreferences rather than in a field of the singleton. A final refusal outlives the process, so an in-memory set would forget it at every restart and the answer would be wrong until the next request. A small private preference file with the permission string as key and true as value is enough. Clearing the app data wipes the file together with the runtime permission state, so the two normally stay in step.

An alternative is to let the caller pass a flag saying whether it has asked already. That pushes the same bookkeeping onto each activity and changes a signature in use. EditActivity calls showTipsGotoPermissionSettingsIfNeed with the storage permissions and a request code, and falls back to requestPermissionsIfNeed when the answer is false. That fallback is exactly what a never-asked permission needs, so keeping the signature and correcting the answer fits the existing flow.

The selection itself becomes a public method, getPermanentlyDeniedPermissionList, which returns the permissions that are not held, have been asked for and have no rationale left. The settings method then uses it in place of its own loop. A screen that wants to adapt a message or a button can call it without launching anything. It starts from getRequestPermissionList, so the test for a missing permission stays in one place, and it adds the two further conditions on top.

Take a fresh install where READ_EXTERNAL_STORAGE has never been requested. hasPermission gives false and the rationale query gives false, so the present condition is true, the permission enters rejectPermissionList and the settings page is launched. With the record in place, getBoolean for that key returns its default of false, the list stays empty, and the method returns false without starting a page.

Now take the same permission after a request that the user refused for good. The two platform answers are again false and false, but the key now holds true, so the permission is picked and the settings page opens as it does today. After a plain first refusal the rationale query gives true, and the permission is left out both before and after the change. With a mixed array, only the permissions already asked for are handed to the settings page. The rest are dropped from that extra, which a caller passing several unrelated permissions would notice.

The order inside requestPermissions matters. I write the record before calling the adapter, because the platform can deliver a result synchronously when another request is already running, and a result handler may then ask straight away whether to show the settings page. SharedPreferences.Editor.apply updates the in-memory values immediately and writes to disk later, so a read right after it sees the new entry and the main thread does not wait on storage.

Existing installs start with an empty record, even where the user refused for good long ago. In that state the first check answers false, and the caller is expected to request again. That request writes the record, the platform refuses without a prompt, and the next check picks the permission. EditActivity asks through requestPermissionsIfNeed, so this should settle within one round. A request that gets interrupted is still recorded as asked, which at worst gives the answer the present condition gives anyway. The same holds if a backup restores the preference file on another device.

A test should pin down four states for a single permission: held, never asked, refused with a rationale, and refused after a request with none. Only the last may appear in the new list or make the settings method return true. It should also check that a mixed array keeps the order of the input and passes on only the asked permissions, and that the record survives a fresh Activity, since it belongs to the app and not to one screen.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
     public static final int REQUEST_STORAGE = 1000;
     private static final String TAG = "PermissionManager";
     /**
+     * Preference file that remembers which permissions have already been requested.
+     */
+    private static final String PREFS_REQUESTED_PERMISSIONS = "requested_permissions";
+    /**
      * Handed out only through clone, so callers cannot alter this shared array.
      */
     private static final String[] PERMISSIONS_STORAGE =
@@ -75,6 +81,25 @@
             }
         }
         return requestPermissionList;
+    }
+
+    /**
+     * Returns the permissions refused for good: requested before, not granted, and with no
+     * rationale left to show. The user can only grant these in the settings.
+     */
+    public static List<String> getPermanentlyDeniedPermissionList(Activity activity,
+                                                                  String[] permissions) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        SharedPreferences requested = getRequestedPreferences(activity);
+        // The platform also reports no rationale for a permission never requested yet, so the
+        // record of earlier requests is needed to tell the two cases apart.
+        for (String permission : getRequestPermissionList(activity, permissions)) {
+            if (requested.getBoolean(permission, false)
+                    && !PermissionAdapter.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedPermissionList.add(permission);
+            }
+        }
+        return deniedPermissionList;
     }
 
     /**
@@ -112,20 +137,13 @@
 
     /**
      * show tips to goto permission settings.
+     * Permissions never requested yet are left out, the caller can still request those.
      */
     public static boolean showTipsGotoPermissionSettingsIfNeed(Activity activity,
                                                                String[] permissions,
                                                                int requestCode) {
-        List<String> rejectPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Picks permissions that are denied with no rationale to show. The platform also
-            // reports no rationale for a permission never requested yet, so that case lands here
-            // too.
-            if (!PermissionAdapter.hasPermission(activity, permission)
-                    && !PermissionAdapter.shouldShowRequestPermissionRationale(activity, permission)) {
-                rejectPermissionList.add(permission);
-            }
-        }
+        List<String> rejectPermissionList =
+                getPermanentlyDeniedPermissionList(activity, permissions);
         // When nothing is picked, returns false without starting any page.
         return !rejectPermissionList.isEmpty() &&
                 showTipsToRequestPermission(activity, PermissionManager.ACTION_HW_REQUEST_PERMISSIONS,
@@ -171,7 +189,24 @@
      */
     public synchronized void requestPermissions(
             Activity activity, String[] permissions, int requestCode) {
+        // Recorded first, because the result can arrive before the request call returns.
+        rememberRequested(activity, permissions);
         PermissionAdapter.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Remembers across restarts that the given permissions have been requested.
+     */
+    private static void rememberRequested(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestedPreferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRequestedPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
 }
